Reading a directory object decides what absent names become in two different ways. Some strings simply carry their empty default, while key, type, title, agent, directory and Location depend on hand-numbered presence bits that are tested again after the loop. The bits never change the outcome, yet every new field needs a correct number in two places, and a slip silently drops a value that was read. Each field's absent value should be stated once, under one rule for all twelve. The resulting Directory must stay exactly the same for every input, including explicit nulls and repeated names.

The method reads names in a loop, matches each against the options table, and stores the value in a local. Alongside that it keeps an int, setFields, and ORs in one bit per matched name, from 1 for directory up to 2048 for Location. After the loop it tests some of those bits to decide whether to pass the local on or to substitute a default.

What strikes me is that the twelve fields do not follow one rule. thumb, ratingKey, uuid, channelIdentifier, channelCallSign and id start as empty strings and go to the Directory constructor untouched. Their bits 2, 4, 128, 256, 512 and 1024 are set in the loop, and the checks before construction never look at them. key, type, title and agent start as null, and their bits 8, 16, 32 and 64 choose between the local and "". directory and Location also start as null, and their bits 1 and 2048 choose between the local and null.

So for directory and Location the test picks between a value and the very thing that local already holds when the name is absent. For the four strings it only repairs a starting value of null that could have been "" from the beginning. In no case does the mask carry information that changes the result, which makes it pure bookkeeping.

That bookkeeping has a cost. The bit in a case and the bit in the later check have to agree, and nothing enforces it. If the case for title lost its bit 32, a title of "Music" would be read into the local and then replaced by "" just before construction, with no error. A wrong number copied from a neighbouring case would do the same kind of damage. The comment above the table already warns that inserting a name shifts every later case and bit, so the numbers are a known burden for anyone adding a field.

I want the absent value of each field to live in its declaration: null for directory and the Location list, "" for the ten strings. The loop then only overwrites. A name that never turns up leaves its starting value alone, and that value is what Directory receives. The six strings that ignore their bits already work this way, so I am extending a rule the method uses rather than bringing in a new one.

I considered giving the bits names, or replacing the int with a boolean per field. Either would read better than bare numbers, but both keep the second step that can disagree with the first. I also considered leaving the four strings null and turning null into "" after the loop. That is subtly different: today, if nextName handed back null for a present key, the bit for key would be set and null would reach the constructor. Coalescing would hide that, while starting at "" and letting the assignment overwrite it passes the same null through. Whether nextName ever returns null probably depends on the reader, but I do not need to know, since both forms agree either way.

Take an object with title "Music" and key "/k". Under the present lines setFields ends at 40. The test for 8 succeeds, so keyValue is "/k"; the tests for 16 and 64 fail, so typeValue and agentValue are ""; the test for 32 succeeds, so titleValue is "Music"; directoryValue and items are null. Under the new lines key becomes "/k" and title becomes "Music" in the loop, type and agent still hold "", and directory and items still hold null. The constructor gets the same twelve arguments in the same order.

The second input worth working through has directory and Location both present, with nextTokenType returning 9 for each. Now setFields is 2049, both tests succeed, and both locals are null because the skip branch assigns null. Under the new lines the same branches assign the same null and there is nothing left to test. Present-but-skipped and absent already give one result today, and they keep doing so.

Repeated names are where a careless simplification would go wrong. Once directory starts as null, the explicit directory = null in the skip branch looks redundant. It is not: if the name appears first as true and then with a skipped value, that assignment is what returns the local to null, and today's result is null. The same holds for the Location list. I keep both assignments and say why in a comment, since they are the next thing somebody would be tempted to delete. For strings the last occurrence wins in both versions, because each case assigns unconditionally.

The list currently has two names, list inside the loop and items afterwards. With the second step gone only one variable is needed, and I keep items as the clearer of the two. I also put the declarations in the same order as the options table, so that the twelve names, their defaults and their cases can be compared at a glance. The order of local declarations has no effect on behaviour.

The table positions still matter, because the switch cases are those positions. I leave the table and the case numbers alone. The comment above the table should stop mentioning bits but keep its warning about order, and it can usefully advise appending new names at the end, where nothing shifts. The other comments that describe the mask also become false: the overview at the top, the class description, the remark about bit 1 in the directory case, the one about unknown names setting no bit, and the worked example after the loop. Each has to describe the new rule.

Error handling needs care only in what stays inside the try. All the bit tests except the one for directory sit in there today, but int comparisons and local assignments throw nothing, so the constructor call is the only thing the try really guards. It remains inside, CancellationException is still rethrown as it is, and any other Exception still reaches the general catch. Failures while reading happen before the try in both versions and leave the method as they do now.

Nothing changes for callers. One place casts an extractor to DirectoryJsonAdapter and another holds one in a field of that type, and neither depends on how the locals inside the method are filled. The class name, the fields and the method signature all stay as they are, and the JSON names accepted are the same, so no stored or served data is affected.

Tests should pin the equivalence. An empty object should give null for directory and for the list and "" for all ten strings. An object with every name present should put a distinct value in each field, which would catch two constructor arguments being swapped. The title and key example covers a partial object. I would add directory given as true and then as a skipped null, expecting null, plus the same for Location, and an unknown name between two known ones, expecting both known values to survive. All of these describe today's results, so they should hold before the work as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Turns a streamed reader object into a Models.Directory. apply walks the names and matches each
- * against the options table, whose positions are the switch cases. It records every matched
- * position as bit 1 << index in setFields, and after the loop those bits decide which fields fall
- * back to defaults. The nested Location list goes to a lazily built second extractor that reads
- * from the same reader, and construction errors are rethrown with the reader's path.
+ * against the options table, whose positions are the switch cases. Every field starts at its
+ * default before the loop and a matched name overwrites it, so a name that never appears leaves
+ * the default in place. The nested Location list goes to a lazily built second extractor that
+ * reads from the same reader, and construction errors are rethrown with the reader's path.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Reads one Plex directory object into Models.Directory. A bitmask records which names were present.
+ * Reads one Plex directory object into Models.Directory. Absent names keep the defaults that apply
+ * sets before its loop.
  */
 public final class DirectoryJsonAdapter implements ValueExtractor2 {
     /**
@@ -26,8 +27,8 @@
 
     public DirectoryJsonAdapter() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-        // Order matters: index 0 is directory and 11 is Location, matching the cases and bits in
-        // apply, so inserting a name shifts every later case and bit.
+        // Order matters: index 0 is directory and 11 is Location, matching the cases in apply, so
+        // inserting a name shifts every later case. Append new names at the end.
         this.options = FieldNames.buildStringTable("directory", "thumb", "ratingKey", "key", "type", "title", "agent", "uuid", "channelIdentifier", "channelCallSign", "id", "Location");
         // The Location extractor is created on first use and reused afterwards.
         this.koin$delegate = LazyKt.lazy(new TransportCommand((byte) 13));
@@ -35,90 +36,75 @@
 
     @Override
     public final Object apply(StructuredReader structuredReader) {
-        String keyValue;
-        String typeValue;
-        String titleValue;
-        String agentValue;
-        List items;
         structuredReader.endArray();
-        List list = null;
+        // Each local starts at the value Directory gets when its name is absent: null for directory
+        // and Location, "" for the strings. The loop only overwrites these, so nothing has to
+        // record which names were present. The order follows the options table.
         Boolean directory = null;
-        String key = null;
-        String type = null;
-        String title = null;
-        String agent = null;
-        // These six fields start as empty strings and go to Directory as they are, so an absent
-        // name yields "" without any bit check.
         String thumb = "";
         String ratingKey = "";
+        String key = "";
+        String type = "";
+        String title = "";
+        String agent = "";
         String uuid = "";
         String channelIdentifier = "";
         String channelCallSign = "";
         String id = "";
-        int setFields = 0;
+        List items = null;
         while (structuredReader.hasNext()) {
             switch (structuredReader.selectName(this.options)) {
                 case 0:
-                    // When nextTokenType returns 9 the value is skipped and directory stays null,
-                    // yet bit 1 is still set.
+                    // When nextTokenType returns 9 the value is skipped and directory goes back to
+                    // null. The assignment is needed: an earlier occurrence of the name may have
+                    // stored a value, and the last occurrence wins.
                     if (structuredReader.nextTokenType() == 9) {
                         structuredReader.skipValue();
                         directory = null;
                     } else {
                         directory = structuredReader.nextBoolean();
                     }
-                    setFields |= 1;
                     break;
                 case 1:
                     thumb = structuredReader.nextName();
-                    setFields |= 2;
                     break;
                 case 2:
                     ratingKey = structuredReader.nextName();
-                    setFields |= 4;
                     break;
                 case 3:
                     key = structuredReader.nextName();
-                    setFields |= 8;
                     break;
                 case 4:
                     type = structuredReader.nextName();
-                    setFields |= 16;
                     break;
                 case 5:
                     title = structuredReader.nextName();
-                    setFields |= 32;
                     break;
                 case 6:
                     agent = structuredReader.nextName();
-                    setFields |= 64;
                     break;
                 case 7:
                     uuid = structuredReader.nextName();
-                    setFields |= 128;
                     break;
                 case 8:
                     channelIdentifier = structuredReader.nextName();
-                    setFields |= 256;
                     break;
                 case 9:
                     channelCallSign = structuredReader.nextName();
-                    setFields |= 512;
                     break;
                 case 10:
                     id = structuredReader.nextName();
-                    setFields |= 1024;
                     break;
                 case 11:
                     if (structuredReader.nextTokenType() == 9) {
                         structuredReader.skipValue();
-                        list = null;
+                        // Needed for a repeated name, as with directory.
+                        items = null;
                     } else {
-                        list = (List) ((ValueExtractor2) this.koin$delegate.getValue()).apply(structuredReader);
+                        items = (List) ((ValueExtractor2) this.koin$delegate.getValue()).apply(structuredReader);
                     }
-                    setFields |= 2048;
                     break;
-                // Names outside the table go through close then reset and set no bit; the loop
+                // Names outside the table go through close then reset and change no field; the loop
                 // goes on with the next name.
                 default:
                     structuredReader.close();
@@ -127,39 +113,11 @@
             }
         }
         structuredReader.endObject();
-        // Worked case: {"title":"Music","key":"/k"} sets bits 32 and 8, so setFields is 40; key
-        // and title keep their values, type and agent become "", and directory and items stay
-        // null.
-        Boolean directoryValue = (setFields & 1) == 0 ? null : directory;
+        // Worked case: {"title":"Music","key":"/k"} overwrites only title and key; the other
+        // strings stay "", and directory and items stay null. A present Location that read as null
+        // gives null items too, the same as an absent one.
         try {
-            if ((setFields & 8) == 0) {
-                keyValue = "";
-            } else {
-                keyValue = key;
-            }
-            if ((setFields & 16) == 0) {
-                typeValue = "";
-            } else {
-                typeValue = type;
-            }
-            if ((setFields & 32) == 0) {
-                titleValue = "";
-            } else {
-                titleValue = title;
-            }
-            if ((setFields & 64) == 0) {
-                agentValue = "";
-            } else {
-                agentValue = agent;
-            }
-            // A present Location that read as null still gives null items, the same as an absent
-            // one.
-            if ((setFields & 2048) != 0) {
-                items = list;
-            } else {
-                items = null;
-            }
-            return new Directory(directoryValue, thumb, ratingKey, keyValue, typeValue, titleValue, agentValue, uuid, channelIdentifier, channelCallSign, id, items);
+            return new Directory(directory, thumb, ratingKey, key, type, title, agent, uuid, channelIdentifier, channelCallSign, id, items);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
